The ConcatKDF attributes, the HKDF parameters (Salt, Info, KeyLength) and the PRF algorithm are taken from any ConcatKDFParams or HKDFParams element, wherever it sits in the document. An unrelated element with the same name can therefore overwrite the key-derivation details. These values should only count when they appear under the key-derivation method of the encrypted key's agreement method, as the digest algorithm already does.

The handler checks the parent flags before it stores most values. DigestMethod is stored only when inEncryptedKey, inKeyInfo, inAgreementMethod, inKeyDerivationMethod and inConcatKdfParams are all set. The sibling values do not follow that rule. When ConcatKDFParams opens, its five attributes are copied straight into result with no condition at all. PRF, Salt, Info and KeyLength only check inHkdfParams. A ConcatKDFParams or HKDFParams that appears anywhere else therefore overwrites what the real key derivation supplied. That includes one after the EncryptedKey has closed, or one under some other KeyInfo. For ConcatKDFParams this happens even when the stray element lacks some of the attributes. getAttribute probably returns nothing useful in that case, so a partial stray element can blank out good values.

The fix is to require the same chain DigestMethod uses: inEncryptedKey, inKeyInfo, inAgreementMethod and inKeyDerivationMethod, followed by inHkdfParams for the HKDF values. For the ConcatKDFParams attributes, the element itself is what opens, so its own flag is not part of the check. I could add a private helper for the shared chain. The file already spells out every chain inline, though, so I keep that style and keep each condition readable next to the value it guards. I do not tighten the rest of the file. The other values already follow their documented chains.

The start flags still have to be raised unconditionally, as they are today. Only the storing of values is gated. Three comments become false and need rewording: the one on Salt, the one on the ConcatKDFParams attributes, and the one on DigestMethod that contrasts it with PRF. The header's "most values" wording still holds.

Take a document where a correct EncryptedKey gives a Salt of "abc" inside KeyDerivationMethod/HKDFParams, and later, outside the EncryptedKey, another HKDFParams holds Salt "xyz". Today result.salt ends as "xyz". Afterwards it stays "abc", because inEncryptedKey is false when the second Salt closes. Similarly, a ConcatKDFParams after the EncryptedKey with only AlgorithmID set no longer replaces the partyUInfo read earlier. Tests should pin both cases and confirm that the properly nested values are still captured.

@@ -52,17 +52,17 @@
     } else if (localName.equals("HKDFParams")) {
       inHkdfParams = false;
     } else if (localName.equals("Salt")) {
-      // Salt, Info and KeyLength are taken only inside HKDFParams, with no check on the outer
-      // elements.
-      if (inHkdfParams) {
+      // Salt, Info and KeyLength are taken only inside HKDFParams on the key-derivation path, the
+      // same chain that DigestMethod needs under ConcatKDFParams.
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod && inHkdfParams) {
         result.salt = getText();
       }
     } else if (localName.equals("Info")) {
-      if (inHkdfParams) {
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod && inHkdfParams) {
         result.info = getText();
       }
     } else if (localName.equals("KeyLength")) {
-      if (inHkdfParams) {
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod && inHkdfParams) {
         result.keyLength = Ints.toInt(getText());
       }
     } else if (localName.equals("OriginatorKeyInfo")) {
@@ -132,21 +132,23 @@
       }
     } else if (localName.equals("ConcatKDFParams")) {
       inConcatKdfParams = true;
-      // These attributes are read whenever ConcatKDFParams opens, with no check on its parents.
-      result.algorithmId = getAttribute("AlgorithmID");
-      result.partyUInfo = getAttribute("PartyUInfo");
-      result.partyVInfo = getAttribute("PartyVInfo");
-      result.suppPubInfo = getAttribute("SuppPubInfo");
-      result.suppPrivInfo = getAttribute("SuppPrivInfo");
+      // These attributes are read only when ConcatKDFParams opens on the key-derivation path.
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod) {
+        result.algorithmId = getAttribute("AlgorithmID");
+        result.partyUInfo = getAttribute("PartyUInfo");
+        result.partyVInfo = getAttribute("PartyVInfo");
+        result.suppPubInfo = getAttribute("SuppPubInfo");
+        result.suppPrivInfo = getAttribute("SuppPrivInfo");
+      }
     } else if (localName.equals("HKDFParams")) {
       inHkdfParams = true;
     } else if (localName.equals("PRF")) {
-      if (inHkdfParams) {
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod && inHkdfParams) {
         result.prfAlgorithm = getAttribute("Algorithm");
       }
     } else if (localName.equals("DigestMethod")) {
-      // DigestMethod counts only inside ConcatKDFParams on the key-derivation path, whereas PRF
-      // above needs only HKDFParams.
+      // DigestMethod counts only inside ConcatKDFParams on the key-derivation path, just as PRF
+      // above counts only inside HKDFParams on that path.
       if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod && inConcatKdfParams) {
         result.digestAlgorithm = getAttribute("Algorithm");
       }
